An online invoice that the server has accepted, and whose order and paid copy are already saved, is still returned as an error if remembering the last used customer or price book fails. A finished sale then looks failed. An ordinary failure there should not change the successful result, and failing to remember the customer should not prevent remembering the price book. Errors in earlier steps and cancellation must still come back as errors.

This use case runs after the server has accepted the invoice. Once `saveOrUpdateOrder(order)` returns, the order is persisted and the paid copy is on file, so the sale is complete. The two calls after it only record the customer and price book as the last used. They share one `try` with everything else, though, so an exception from either of them reaches `catch (e: Throwable)` and becomes `State.ErrorState(e)`. The caller cannot tell that from a sale that was never stored, and a cashier could probably be led to submit the invoice again.

Suppose `saveLastCustomerUseCase` throws an `IllegalStateException` for an order that has just been saved. Today `saveLastPriceBookUseCase` never runs and the result is `ErrorState` holding that exception. With the new lines the exception is dropped, the price book is still recorded and the result is `DataState(order)`. If only the price book call throws, today's result is again `ErrorState`, although all the other work is done, and it becomes `DataState(order)` as well.

I wrap each of the two calls separately in a small private helper, `ignoreFailure`. One wrapper around both would fix the returned state, but a customer failure would still skip the price book, and the two values do not depend on each other. Moving the calls ahead of the order save would be worse, because an order that then fails to save would already have changed the last used values. I leave the customer step and the order save strict: they store data belonging to the invoice itself, so their failure should still stop the sequence and be returned as an error.

The helper catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still reaches the outer `catch` and is returned as `ErrorState`. Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be swallowed, giving a cancelled coroutine a success state. The helper rethrows it, and the outer `catch` turns it into `ErrorState` as it does now. I use the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. The helper is `inline`, so its block may call suspending functions from `invoke` whether or not these two use cases suspend. The cost is that a dropped failure is not reported anywhere. I accept that, since the worst outcome is a stale default on the next order, and a reporting collaborator would change the constructor that the Dagger factory calls with five arguments.

The header comment says that the first step to throw stops the rest, which is no longer true of the last two, so it has to change too. Tests should pin down that a throwing last-customer step still gives `DataState` and still calls the price book step, that a throwing price book step gives `DataState`, that a `CancellationException` from either gives `ErrorState`, and that a failing order save gives `ErrorState` with neither last used value recorded.

@@ -1,12 +1,15 @@
 /*
  * Finishes an invoice the server has already accepted. It saves the customer carried by the
  * invoice response against the order, persists the order and writes a paid copy to file, then
- * records the order's customer and price book as the last used. The steps run in sequence, and the
- * first one to throw stops the rest. Steps already done are not undone. Any Throwable is returned
- * as an error state rather than thrown.
+ * records the order's customer and price book as the last used. The steps run in sequence, and up
+ * to the paid copy the first one to throw stops the rest. Steps already done are not undone. The
+ * two last-used records are best effort: the sale is complete by then, so an Exception from one of
+ * them is dropped and neither stops the other nor fails the invoice. Any other Throwable, and
+ * cancellation at any step, is returned as an error state rather than thrown.
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase.invoice.saveInvoice
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.InvoiceResponse
 import net.teltaza.garvilio.fnb.entities.Order
@@ -60,11 +63,29 @@
         // save order
         saveOrUpdateOrder(order)
 
-        // save last data
-        saveLastCustomerUseCase(order.customerId, order.customerDebt.orZero(), invoiceResponse = invoiceResponse)
-        saveLastPriceBookUseCase(order.priceBookId)
+        // save last data, the sale is already complete so a failure here must not fail it
+        ignoreFailure {
+            saveLastCustomerUseCase(order.customerId, order.customerDebt.orZero(), invoiceResponse = invoiceResponse)
+        }
+        ignoreFailure {
+            saveLastPriceBookUseCase(order.priceBookId)
+        }
         State.DataState(order)
     } catch (e: Throwable) {
         State.ErrorState(e)
     }
+
+    /**
+     * Runs a step whose failure does not matter to the invoice. Cancellation is rethrown, so that
+     * a cancelled call is not reported as a success.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the last used value simply stays as it was
+        }
+    }
 }
